When the User tab comes back to the front while logged in, it flips to the details face straight away and keeps whatever the three text views last held until the user info reply arrives. After one account exits and another logs in, the previous user's nickname, account and balance show briefly, and stay if the request fails. The tab should show a neutral loading state instead.

In onResume, when SessionUtils.isLogin() is true, the fragment calls mSwitchView.setDisplayedChild(1) and then fires getUserInfo. The existing comment already admits that the logged-in face keeps whatever text its views last held until the reply arrives. The only place those views are written is refreshGetUserInfo, which runs once a reply comes in. So the text on screen between resume and reply is simply the last successful reply. The exit dialog brings the switcher back to child 0 through switchUnloginView, which does not touch the text views. The same fragment instance therefore carries the old user's data into the next login. Nothing in these lines resets it.

I want the three views set to a loading placeholder right before the details face is shown. I considered pre-filling them from the values that saveUserInfo puts into SessionUtils. That would look nicer for a same-user resume, but it is exactly the stale data I am trying to hide after a user switch. It would also rely on session getters this class does not use today. I also considered clearing the views in switchUnloginView. That covers exit, but not a resume after the balance has changed elsewhere, and it leaves blank labels instead of a clear "loading" state. Writing placeholders in onResume covers every path into child 1, because onResume is the only place that shows it.

To keep the labels consistent between the placeholder and the real values, I pull "账号：" and "余额：" into constants next to refreshGetUserInfo, along with a shared loading text. The loaded output is character for character what it is now. The placeholder helper is private and works only on this fragment's own views. It is called before setDisplayedChild(1), so the face never appears with old content. saveUserInfo and switchUnloginView keep their signatures and behaviour, so the exit dialog and LoginActivity are unaffected.

Take an example. Account a001 with balance 12.5 exits, and account b002 logs in and returns to the tab. Today the details face shows "账号：a001" and "余额：12.5" until b002's reply lands. With the change it shows "加载中...", "账号：加载中..." and "余额：加载中...", then "账号：b002" and b002's balance once refreshGetUserInfo runs.

For a plain re-resume by the same user, the values briefly flip to the placeholder and back. I accept that brief flicker in exchange for never showing another user's data. If the request fails, the placeholders stay instead of stale figures, which is the more honest state. A test should resume the fragment logged in with a previous bean already rendered. It should then assert that the three views hold the placeholder texts before any reply. After calling refreshGetUserInfo with a bean, the views should hold exactly "账号：" and "余额：" followed by the bean's values.

@@ -47,8 +47,9 @@
     public void onResume() {
         super.onResume();
         if (SessionUtils.isLogin()) {
-            // The logged-in face is shown before the reply arrives, so until then it keeps
-            // whatever text its views last held.
+            // The logged-in face is shown before the reply arrives, so its views first get
+            // placeholders instead of whatever text they last held, possibly another user's.
+            showLoadingUserInfo();
             mSwitchView.setDisplayedChild(1);
             // The current time from TimeUtils is sent along with the literal and the session.
             ProxyUtils.getHttpProxy().getUserInfo(this, "3yx045", SessionUtils.getSession(), TimeUtils.getCurrentTime());
@@ -88,6 +89,10 @@
         }
     }
 
+    private static final String ACCOUNT_LABEL = "账号：";
+    private static final String BALANCE_LABEL = "余额：";
+    private static final String LOADING_TEXT = "加载中...";
+
     /**
      * Saves to the session first, then updates the views. The account and balance are shown after
      * fixed labels.
@@ -95,8 +100,18 @@
     protected void refreshGetUserInfo(UserInfoBean bean) {
         saveUserInfo(bean);
         mNickNameTxt.setText(bean.getNickName());
-        mAccountTxt.setText("账号：" + bean.getUserAccount());
-        mBalanceTxt.setText("余额：" + bean.getUserBalance());
+        mAccountTxt.setText(ACCOUNT_LABEL + bean.getUserAccount());
+        mBalanceTxt.setText(BALANCE_LABEL + bean.getUserBalance());
+    }
+
+    /**
+     * Puts placeholders in the three views while the user info request is pending, so text left
+     * from an earlier reply, which may belong to a user who has since exited, is not shown.
+     */
+    private void showLoadingUserInfo() {
+        mNickNameTxt.setText(LOADING_TEXT);
+        mAccountTxt.setText(ACCOUNT_LABEL + LOADING_TEXT);
+        mBalanceTxt.setText(BALANCE_LABEL + LOADING_TEXT);
     }
 
     public void switchUnloginView() {
